The settings test checks that dark mode is applied again after a restart, but it never establishes that a start without a stored choice is not dark. An application that always starts dark would satisfy the final check. The test also finishes with dark mode set process-wide, where later tests can inherit it. The check should depend on the user's choice, and the test should leave no dark mode behind.

The last part of the test clicks 深色模式, expects MODE_NIGHT_YES, sets the default back to MODE_NIGHT_FOLLOW_SYSTEM, calls onCreate on MyApplication and expects MODE_NIGHT_YES again. The reset before onCreate is sound, because it stops the value set by the click from satisfying the last assertion by itself. What is missing is the opposite case: nothing shows that the same simulated restart gives something other than MODE_NIGHT_YES when no choice has been made. The second weakness is that AppCompatDelegate keeps the default mode in static state, and the last assertion requires that state to be MODE_NIGHT_YES when the method ends. Robolectric can reuse the loaded classes for the next test, so that value can outlive this one.

I run the restart sequence once at the top of the test, before SettingAc is built, and assert that the result is not MODE_NIGHT_YES. I use assertNotEquals rather than an exact value because the test has no reason to fix which light or system-following mode MyApplication picks when nothing is stored. Since the sequence is now needed twice, it moves into a private restart function, which makes both restarts identical by construction. Doing this before the activity exists also means that a mode inherited from another test is cleared before any screen is drawn with it, and that no live activity has to react to the reset.

For the cleanup I use an @After method, so it also runs when an assertion fails halfway. It sets MODE_NIGHT_FOLLOW_SYSTEM, the value the test already treats as the process default. Remembering the mode found at the start and putting it back looks more exact, but that value may be MODE_NIGHT_UNSPECIFIED, which setDefaultNightMode ignores, so the dark mode would stay in place.

Take an onCreate that sets MODE_NIGHT_YES unconditionally. Under the present lines, provided the click also yields MODE_NIGHT_YES, both dark mode assertions pass. Under the new lines the first restart yields MODE_NIGHT_YES and assertNotEquals fails before any row is clicked. With an application that applies only a stored choice, the first restart stays out of dark mode, the click gives MODE_NIGHT_YES, the second restart gives MODE_NIGHT_YES again, and the mode after cleanup is MODE_NIGHT_FOLLOW_SYSTEM instead of MODE_NIGHT_YES.

The new first check relies on storage being empty when the test begins. Robolectric probably guarantees that for ordinary preferences; if a stored dark choice did survive from elsewhere, the test would now stop at its first assertion, which points at the cause. The test also calls onCreate one more time than before. It already calls it by hand on the existing application object, so a further call is probably harmless. The class comment should mention the start without a choice, since that is now part of what the test pins down.

@@ -5,8 +5,10 @@
 import com.synoren.cherryblossomsassistant.clickText
 import com.synoren.cherryblossomsassistant.composeTexts
 import com.synoren.cherryblossomsassistant.settle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -14,10 +16,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings rows open what SettingNavigation says (the privacy rows their bundled pages), and the dark mode chosen there is applied again at the next start. */
+/** The settings rows open what SettingNavigation says (the privacy rows their bundled pages), and the dark mode chosen there, but not without that choice, is applied again at the next start. */
 @RunWith(RobolectricTestRunner::class)
 class SettingAcTest {
+    // the default mode is static, so a dark one would carry over into later tests
+    @After fun leaveNoDarkModeBehind() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test fun rowsOpenTheirScreensAndDarkModeSurvivesARestart() {
+        // nothing is chosen yet: a start that is dark anyway would make the restart check below meaningless
+        restart()
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
         val activity = Robolectric.buildActivity(SettingAc::class.java).setup().get()
         val root = activity.window.decorView
         settle()
@@ -36,9 +47,13 @@
 
         clickText(root, "深色模式"); settle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // a restart: the process comes back with the default mode and the application applies the stored one
+        restart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** A restart: the process comes back with the default mode and the application applies the stored one, if any. */
+    private fun restart() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
